The request builders fail quietly when they are handed something malformed. If UTF-8 encoding ever fails, the value goes out as an empty string, which could mean a blank password or mobile number. A parameter list with an odd count drops its last name without a word. A malformed work-organization query or pager path is pasted into the URL as it is, and the server's confusing answer is the only sign. These mistakes should fail at the point where the request is built, with a message that names the bad input, so nobody has to debug a wrong request from the server's side.

Every request in this class passes through a few private helpers. `encode` URL-encodes one value. `params` joins alternating names and values. `get` and `post` wrap the result in an `HttpRequest`. Two public builders, `orgRequest` and `pagerRequest`, take a preformatted piece of URL from the caller and append it directly to the endpoint. Each of these places has the same weakness: bad input still produces a request, and the request is simply wrong.

In `encode`, the catch for `UnsupportedEncodingException` returns "". UTF-8 is always available, so this branch should never run. If it did, it would be worse than a crash. Every parameter, including `password` from `login()`, would be sent empty, and the server would report a login or validation failure that points nowhere near the real cause. I want that impossible case to throw an `IllegalStateException` that carries the original exception as its cause and says which operation failed.

In `params`, the loop condition `i + 1 < pairs.length` quietly skips an unpaired trailing name. For example, `params("page", "0", "size")` gives "page=0" today, and the server then uses its default page size with nothing to show why. The argument lists are all written by hand, and some are long, such as the products query and person update, so a missing value is an easy slip. I plan to check that the count is even before the loop and throw an `IllegalArgumentException` that gives the count and the dangling name. For that call the message would say 3 items and that parameter "size" has no value. Inside the loop I also reject a null or empty name, since that would produce "null=..." or "=...". Values stay optional. Null values still become "", as they do now, because `login()` relies on that when `Constant.username` or `Constant.password` is unset. With an even count, `i < pairs.length` is equivalent to the old condition, so valid input produces exactly the same string.

`orgRequest` expects its `query` argument to already be "?region=...". That string is concatenated onto the endpoint, and then `get` is given an empty query so nothing else is added. If the argument lacks the leading "?region=", the URL is silently malformed. If it is null, the URL ends in the text "null". The caller builds "?region=" plus the chosen region, so checking with `startsWith("?region=")` accepts every real call and rejects anything else with a message that shows the bad value. I considered letting `orgRequest` accept a bare region and call `params` like `getPageId` does. That would change the method's contract for the existing caller, so I only validate the documented shape.

`pagerRequest` takes a path documented as "<pageid>/<count>". The caller passes the page id plus "/5". An empty page id, probably from asking for the pager before the page-id response arrives, gives "/5". The request then goes to a different resource than intended, and the error that comes back is misleading. I plan to find the first '/' and require it to be neither the first nor the last character. A null path gives -1, so the `slash <= 0` test short-circuits before `path.length()` is called and no NullPointerException can occur. For example, "abc/5" passes unchanged, while "/5" and "abc/" now throw with the path quoted in the message.

I chose exceptions over logging and returning null because every builder returns the started `HttpRequest`, and several callers chain `.setDebug(true)` on the result. Returning null would turn a clear message into a NullPointerException somewhere else. An unchecked exception at construction time fits here, because each of these cases is a programming error rather than a runtime condition the user could fix.

The doc comments for `params`, `orgRequest` and `pagerRequest` need to state the new requirements so the documented contract stays true. A test should check that well-formed input produces identical query strings and URLs to today's. It should also check that an odd parameter count, an empty name, a query without "?region=", and the pager paths "/5", "5/" and null each throw `IllegalArgumentException` with the offending value in the message. Nothing sent to the server changes for valid input: parameter names, order and encoding stay the same.

@@ -23,16 +23,25 @@
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return "";
+			// UTF-8 必须被支持; 返回空串会把参数 (例如密码) 静默地发成空值
+			throw new IllegalStateException("UTF-8 encoding is not supported, cannot encode request parameter", e);
 		}
 	}
 
 	/**
 	 * 拼接参数: name1, value1, name2, value2 ...
+	 * 参数个数必须为偶数, 参数名不能为空, 否则抛出 IllegalArgumentException。
 	 */
 	private static String params(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Request parameters must be name/value pairs, but got " + pairs.length
+					+ " items; parameter \"" + pairs[pairs.length - 1] + "\" has no value");
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i + 1 < pairs.length; i += 2) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == null || pairs[i].length() == 0) {
+				throw new IllegalArgumentException("Request parameter name at position " + i + " is empty");
+			}
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
@@ -259,8 +268,11 @@
 		return get(callback, url(HttpType.LISTREGION), "", threadName);
 	}
 
-	/** 赛区的工作单位; query 为 "?region=..." */
+	/** 赛区的工作单位; query 为 "?region=...", 其他形式抛出 IllegalArgumentException */
 	public static HttpRequest orgRequest(Context context, HttpCallback callback, String query, String threadName) {
+		if (query == null || !query.startsWith("?region=")) {
+			throw new IllegalArgumentException("Work organization query must start with \"?region=\", got: " + query);
+		}
 		return get(callback, url(HttpType.LISTWORKORG) + query, "", threadName);
 	}
 
@@ -281,8 +293,12 @@
 		return get(callback, url(HttpType.PAGERSID), params("region", region), threadName);
 	}
 
-	/** 试卷的题目; path 为 "<pageid>/<题数>" */
+	/** 试卷的题目; path 为 "<pageid>/<题数>", pageid 或题数为空时抛出 IllegalArgumentException */
 	public static HttpRequest pagerRequest(Context context, HttpCallback callback, String path, String threadName) {
+		int slash = path == null ? -1 : path.indexOf('/');
+		if (slash <= 0 || slash == path.length() - 1) {
+			throw new IllegalArgumentException("Pager path must be \"<pageid>/<count>\", got: " + path);
+		}
 		return get(callback, url(HttpType.PAGER) + path, "", threadName);
 	}
 
